When the seller opens the cooperation logistics screen from an order that is waiting to ship and comes back, the detail page still shows the order as it was before. The cooperation status, the buttons and the status text can be stale, so the seller may tap an action that no longer applies. The page should reload the order from the server on return from that screen and redraw itself for whatever state the order is now in. Views left over from the old state must not stay visible, and no second countdown may start.

Today the left button of a PAY order opens HairLogisticsActivity through the two-argument showActivity, for niulalaStatus 3 and for the default case. No request code is passed, so onActivityResult never hears about the return. The order in orderDto is the copy handed over by the previous screen. What the seller does on the cooperation logistics screen (probably creating a shipping order, which would change niulalaStatus and possibly the state) is never reflected here. The page keeps offering the same left button and the same status text until the seller leaves and reopens it.

The file already has what a refresh needs. loadNet calls findOrderById and replaces orderDto with the server's copy, but nothing calls it, and its comment says it does not redraw. showUI is the single place that turns orderDto into labels and button states. The natural plan is to open HairLogisticsActivity with a request code, catch that code in onActivityResult, and have loadNet redraw after it stores the new order. I use 1025 as the code, a literal next to the existing 1024, which matches how that code is written inline.

I reload whatever the result code is. It is not certain that HairLogisticsActivity sets RESULT_OK when it succeeds. A seller who creates the order and then backs out would otherwise still see stale data. The cost of reloading after a plain back press is one request with the loading dialog, which is acceptable. The new check sits before the existing RESULT_OK block and returns early, so the 1024 path keeps working exactly as now. Setting RESULT_OK and finishing still happens only for 1024 with RESULT_OK.

The harder part is that showUI is additive. Its Javadoc says views are only ever made VISIBLE or GONE and never reset. Several branches leave views alone that another branch turned on. Take an order shown as PAY: tvPaymentTime is VISIBLE. If the refreshed copy comes back as CANCEL, the CANCEL branch hides tvLeft and shows tvCenter and llCancel, but never touches tvPaymentTime, so the payment line would stay. An unknown state after a refresh would likewise keep the PAY buttons. So before redrawing I need to clear every view that a state branch may show: tvLeft, tvCenter, tvPaymentTime, tvShipmentTime, llAutoReceiving and llCancel.

I could put that reset at the top of showUI itself, but that changes the first draw. The comment over the state switch promises that an empty or unknown state leaves the buttons as the layout defines them. Forcing them to GONE on the first call would break that, and it would also alter the price-update redraw, which nobody asked to change. I keep the reset in a separate private method that only the refresh path calls, and I leave showUI's first-draw behaviour untouched. For a refreshed order with an unrecognised state, the buttons end up hidden. That seems the safer outcome than showing actions for a state the order has left. The showUI Javadoc gets a sentence pointing at the reset, so it stays accurate.

The countdown needs care too. The LOGISTICS branch posts a what = 1 message, and each tick reposts itself while the whole-day count is between 0 and 9. If the order is already LOGISTICS and showUI runs again, a second chain starts. Each chain subtracts 1000 from intervalsTimeL per tick, so the clock would run at double speed. I remove pending what = 1 messages right before the LOGISTICS branch posts its first tick. That also covers any future redraw of a LOGISTICS order. The reset method removes them as well, so a countdown left over from an earlier LOGISTICS draw stops if the refreshed state is something else. handleMessage stays as it is: the reposting logic and the 0-to-9 whole-day window are untouched.

Concretely, consider a PAY order with niulalaStatus 3. Today the left button shows cooperation logistics and the status reads waiting to ship with the creation-failed suffix. After the seller returns, nothing changes. With the new lines, suppose the server now answers with niulalaStatus 1. The reset hides everything. Then showUI's PAY branch makes tvCenter VISIBLE with the send-out text, keeps tvLeft GONE, shows the payment time, and puts the plain waiting-to-ship status from the outer PAY case into tvOrderState. If instead the server answers with state LOGISTICS, the page shows the tracking button, both times and the auto-receiving block, with exactly one countdown running.

Edge cases: loadNet reads orderDto.getId(), and orderDto is non-null on this path because the left button only acts after reading orderDto's state. If the response is not a ShopsOrderDto, loadNet ignores it as before, and nothing is reset, so the page keeps its current content rather than going blank. ivAction is not reset, because no neutral image is defined in this file. Every known state either sets it or, like LOGISTICS and CANCEL, inherits it as today. tvOrderState is overwritten by every known branch, so it needs no reset.

The comments need mending in three places. loadNet's comment now says it redraws. onActivityResult's comment is extended with the new request code. The left-button comment notes that the screen is opened with a request code so the page refreshes on return. The existing comment about 1024 stays true.

A test should pin down several things. Returning from HairLogisticsActivity with either RESULT_OK or RESULT_CANCELED triggers findOrderById and does not finish the page. Returning from the 1024 request with RESULT_OK still finishes with RESULT_OK. A PAY order refreshed into CANCEL no longer shows the payment time line. Refreshing a LOGISTICS order leaves exactly one pending what = 1 message, so intervalsTimeL drops by 1000 per second, not 2000.

@@ -146,7 +146,8 @@
     /**
      * Each nested object (goods, buyer, size, colour) may be null, and its labels are filled only
      * when it is present. Views are only ever made VISIBLE or GONE here and never reset first, so
-     * a second call after a price update keeps whatever visibility the first call set.
+     * a second call after a price update keeps whatever visibility the first call set. The refresh
+     * in loadNet clears the state views through resetStateViews before calling this again.
      */
     private void showUI() {
         GoodsDto goods = orderDto.getGoods();
@@ -299,6 +300,9 @@
                     // The first tick is posted one second later with what = 1. Each tick then
                     // reposts itself in handleMessage until the remaining time leaves the range
                     // shown there.
+                    // A redraw of a LOGISTICS order drops any tick still pending, so only one
+                    // countdown loop runs and each second is subtracted once.
+                    handler.removeMessages(1);
                     handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
 
                     break;
@@ -378,17 +382,18 @@
                     switch (state) {
                         case "PAY"://等待发货
                             // Statuses 0 to 2 do nothing, which matches showUI hiding the left
-                            // button for them. Status 3 and any other value open the same screen.
+                            // button for them. Status 3 and any other value open the same screen,
+                            // with request code 1025 so the order is reloaded on return.
                             switch (orderDto.getNiulalaStatus()) {
                                 case 0:
                                 case 1:
                                 case 2:
                                     break;
                                 case 3:
-                                    showActivity(HairLogisticsActivity.class, orderDto);//重新发货到非自己服务区，协作物流
+                                    showActivity(HairLogisticsActivity.class, orderDto, 1025);//重新发货到非自己服务区，协作物流
                                     break;
                                 default:
-                                    showActivity(HairLogisticsActivity.class, orderDto);//重新发货到非自己服务区，协作物流
+                                    showActivity(HairLogisticsActivity.class, orderDto, 1025);//重新发货到非自己服务区，协作物流
 
                                     break;
                             }
@@ -528,6 +533,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the cooperation logistics screen (request 1025) reloads the order whatever
+        // the result, since a shipping order may have been created there even when that screen
+        // closes without RESULT_OK.
+        if (requestCode == 1025) {
+            loadNet();
+            return;
+        }
         // Only a RESULT_OK from the 1024 request passes success back to this page's caller and
         // closes the page; other codes and results are ignored.
         if (resultCode == RESULT_OK) {
@@ -541,8 +553,9 @@
     }
 
     private void loadNet() {
-        // Replaces orderDto with the server's copy when the response is a ShopsOrderDto. It does
-        // not call showUI, so the views keep their current content.
+        // Replaces orderDto with the server's copy when the response is a ShopsOrderDto, then
+        // clears the state views and redraws them, so nothing from the old state stays visible.
+        // Any other response is ignored and the views keep their current content.
         HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().findOrderById(getToken(), orderDto.getId()), new LoadingSubscriber(this) {
 
 
@@ -550,9 +563,28 @@
             protected void _onNext(Object o) {
                 if (o instanceof ShopsOrderDto) {
                     orderDto = (ShopsOrderDto) o;
+                    resetStateViews();
+                    showUI();
                 }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
+    }
+
+    /**
+     * Hides every view that a state branch of showUI may show, so that a redraw after the order
+     * changes state starts clean. Only the refresh in loadNet uses it; the first draw keeps the
+     * layout defaults.
+     */
+    private void resetStateViews() {
+        tvLeft.setVisibility(View.GONE);
+        tvCenter.setVisibility(View.GONE);
+        tvPaymentTime.setVisibility(View.GONE);
+        tvShipmentTime.setVisibility(View.GONE);
+        llAutoReceiving.setVisibility(View.GONE);
+        llCancel.setVisibility(View.GONE);
+        // A countdown from an earlier LOGISTICS draw stops here and restarts only if the new
+        // state is LOGISTICS again.
+        handler.removeMessages(1);
     }
 
     @Override
